MobileStatisticsRequest can read the revenueSource string into RevenueSourceId pairs, but nothing turns pairs back into that string. Code that builds a request from ids it already holds, such as a derived total request, has to assemble the "parent_sub" and comma syntax by hand. That duplicates the format in several places and lets it drift. Setting a field on a new RevenueSourceId also takes several lines. The class should offer the reverse of its parser, and an easy way to create an id with or without a sub-source, so that ids round-trip through the request field.

The class stores revenueSource as a plain comma-separated string. The static parseRevenueSource is the only piece that knows its grammar. It splits on commas, splits each item on underscores, and treats one part as a top-level source and two parts as parent plus sub-source. A negative single part is kept without a lookup. A non-negative single part goes through RevenueSource.byId, and two parts go through RevenueSource.byId and SubRevenueSource.byId. getRevenueSourceId sits on top of this and returns the single parsed id, or a fresh RevenueSourceId when there are zero or several items.

The class has no writer for that format. RevenueSourceId has only the implicit no-argument constructor and two public fields. revenueSourceId starts at RevenueSource.ALL.getId() and subRevenueSourceId starts at null. The service code creates a new MobileStatisticsRequest named totalReq, and calls getRevenueSourceId on the revenueSource of other requests. Any code that needs to pass a source on to such a request probably concatenates the string itself. The grammar is then spread outside the one class that defines it.

I want the reverse of parseRevenueSource in the same class: a static formatRevenueSource that takes a List of RevenueSourceId and returns the string the parser reads. It belongs next to the parser because both describe the same stored form. If the separator or item shape ever changes, both sides change together. I am not adding an instance getter or setter for a parsed list on the request. The class is a Lombok @Data DTO, and a bean-style accessor would probably show up as an extra property when the request is bound from or written to JSON, which changes its visible shape. A static helper avoids that. Callers keep using setRevenueSource with the result.

Each id is written the way the parser expects. With no sub-source, the id is written as String.valueOf(revenueSourceId). With a sub-source, the parent and sub-source are joined by an underscore. Items are joined with StringUtils.join and a comma, since commons-lang3 StringUtils is already imported and in use here. A small private formatItem holds the per-id rule, so the list method stays a plain loop.

Edge cases come next. A null or empty list returns null rather than an empty string. A request with no revenueSource then looks exactly like one that was never set, and the parser treats null and empty the same anyway: StringUtils.isNotEmpty fails and it returns an empty list. Null entries in the list are skipped. So are entries whose revenueSourceId is null, which the public field already allows and the new constructors also make possible. If nothing is left after skipping, the result is null too, never a bare "" or a string with stray commas. I write ids as they are, without checking them against RevenueSource. The formatter is pure string building, and validation stays with the parser, where byId already does it. One consequence: a negative parent with a sub-source is written as, say, "-1_5". Parsing that would call RevenueSource.byId(-1), which probably fails. I note this in the method comment instead of silently dropping the sub-source.

Two examples show the difference. Today a caller holding top-level source 3 and the pair 2 with sub-source 5 has to write "3,2_5" by hand. After the change, formatRevenueSource on a list of new RevenueSourceId(3) and new RevenueSourceId(2, 5) gives "3,2_5". Feeding that back to parseRevenueSource gives two ids: the first with revenueSourceId RevenueSource.byId(3).getId() and a null sub-source, the second with parent 2 and SubRevenueSource.byId(parent, 5).getId(). Those equal the inputs as long as byId returns the entry with that id, which it probably does. A single new RevenueSourceId(-1) formats to "-1", and the parser keeps that as -1 without a lookup. getRevenueSourceId on that string returns an id with revenueSourceId -1 and no sub-source.

For convenient construction, RevenueSourceId gets three constructors. The first is an explicit no-argument one, so every existing new RevenueSourceId() keeps working, including the parser's own calls and the fallback in getRevenueSourceId. The second takes only revenueSourceId, and the third takes both ids. Field initializers run before a constructor body, so the no-argument constructor still yields ALL with a null sub-source, and the others simply overwrite the defaults. The field comment that says a new id starts at ALL becomes inexact once constructors can set the value, so I narrow it to the no-argument constructor. The class-level comment and the parser and getRevenueSourceId comments should mention the new writer, so a reader of either side finds the other.

No existing behaviour moves. The parser body is untouched, and getRevenueSourceId returns the same objects as before. The public fields keep their names and types. serialVersionUID can stay: adding constructors and static methods does not change the serialized fields of the outer class, and RevenueSourceId is not Serializable anyway. The lines that call parseRevenueSource and getRevenueSourceId elsewhere compile and behave exactly as today.

One open point is the default ALL id. A RevenueSourceId built with no arguments is written as RevenueSource.ALL.getId(). If that id is negative, which seems likely for an "all" marker, it round-trips without a lookup. If it is not, the parser sends it through RevenueSource.byId, and whether byId accepts it still has to be checked. Either way, passing a default id through the formatter is the caller's choice, and the output is the honest form of what was passed.

A test should pin down several cases: the round trip for a mix of top-level and two-part ids; that null, an empty list, and a list of only null entries all give null; that null entries are skipped without leaving empty comma slots; that a single negative id gives "-1" and comes back as -1 through getRevenueSourceId; and that the no-argument constructor still leaves revenueSourceId at RevenueSource.ALL.getId() with a null sub-source.

@@ -1,7 +1,7 @@
 /*
  * Statistics request on top of MobileRequest: a date, an interval, a stage, a mid, a business
  * unit, an order and flags. revenueSource is kept as a comma-separated string that the static
- * parsers turn into RevenueSourceId pairs.
+ * parsers turn into RevenueSourceId pairs, and that formatRevenueSource builds back from them.
  */
 package com.ixtavan.shizi.dto.mobile.request;
 
@@ -42,6 +42,7 @@
      * and "2_5" gives parent 2 and the sub-source from SubRevenueSource.byId(parent, 5). Items
      * with three or more parts match no case and are skipped. A null or empty string yields an
      * empty list, and a non-numeric part makes parseInt throw NumberFormatException.
+     * formatRevenueSource writes a list of ids back in this same form.
      */
     public static List<RevenueSourceId> parseRevenueSource(String revenueSource) {
         List<RevenueSourceId> ret = new ArrayList<RevenueSourceId>();
@@ -77,7 +78,8 @@
 
     /**
      * Returns the parsed id only when exactly one item was parsed; zero or several items give a
-     * new RevenueSourceId set to ALL with no sub-source.
+     * new RevenueSourceId set to ALL with no sub-source. A string that formatRevenueSource built
+     * from a one-element list comes back here as a single id.
      */
     public static RevenueSourceId getRevenueSourceId(String revenueSource) {
         List<RevenueSourceId> list = parseRevenueSource(revenueSource);
@@ -85,6 +87,41 @@
             return list.get(0);
         }
         return new RevenueSourceId();
+    }
+
+    /**
+     * Builds the comma-separated form that parseRevenueSource reads: an id without a sub-source
+     * is written alone, and an id with one is written as parent and sub-source joined by an
+     * underscore. Ids are written as they are, without a lookup in RevenueSource, so a negative
+     * parent with a sub-source gives a string the parser will look up and may reject. Null
+     * entries and entries without a revenueSourceId are skipped; a null or empty list, or one
+     * with nothing left to write, gives null.
+     */
+    public static String formatRevenueSource(List<RevenueSourceId> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (RevenueSourceId id : ids) {
+            String item = formatItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(items, ',');
+    }
+
+    private static String formatItem(RevenueSourceId id) {
+        if (id == null || id.revenueSourceId == null) {
+            return null;
+        }
+        if (id.subRevenueSourceId == null) {
+            return String.valueOf(id.revenueSourceId);
+        }
+        return id.revenueSourceId + "_" + id.subRevenueSourceId;
     }
 
     /**
@@ -97,10 +134,28 @@
 
     public static class RevenueSourceId {
         /**
-         * A new id starts at RevenueSource.ALL, and the sub-source stays null until a two-part
-         * item sets it.
+         * An id made with the no-argument constructor starts at RevenueSource.ALL, and the
+         * sub-source stays null until a two-part item or a constructor sets it.
          */
         public Integer revenueSourceId = RevenueSource.ALL.getId();
         public Integer subRevenueSourceId;
+
+        public RevenueSourceId() {
+        }
+
+        /**
+         * A top-level id with no sub-source.
+         */
+        public RevenueSourceId(Integer revenueSourceId) {
+            this.revenueSourceId = revenueSourceId;
+        }
+
+        /**
+         * A parent id together with one of its sub-sources.
+         */
+        public RevenueSourceId(Integer revenueSourceId, Integer subRevenueSourceId) {
+            this.revenueSourceId = revenueSourceId;
+            this.subRevenueSourceId = subRevenueSourceId;
+        }
     }
 }
